Pressing "submit" on the second-hand order confirmation screen sends a new order request on every press. A quick double tap, or a second tap while the network is slow, can therefore place the same item twice and open the payment screen twice. A failed request gives no feedback. An item that arrived without an id can still be ordered. A remark the user entered is lost if the screen is recreated. The screen should place exactly one order for the shown item, with the remark the user gave, and tell the user when that is not possible.

Today the submit branch of `onClick` builds a `UsedAddBean` from the current fields and hands it straight to `OrderAddApi.getInstance().setApiData(...)`. Nothing records that a request is already under way. The button stays enabled and its caption stays the same. A second press before the first result arrives builds and sends an identical second order. When both succeed, the listener runs twice, starts `OrderPayActivity` twice and calls `finish()` twice. For a second-hand item, which usually exists only once, a duplicate order is a real problem for whoever handles it on the other side.

The failure path is silent. The listener only acts when `bean != null`. The existing comment says a null result leaves the user on the screen with no message. So null is probably how the API reports a failed request. The user sees nothing happen and will naturally press again, which feeds the duplicate problem once the network recovers.

The item itself is not checked either. `getIntentData` falls back to `0` for `usedGoodsId` when the extra is missing, and the submit branch sends whatever is there. With an id of 0 the request is sent anyway and can only fail, silently. `mCommunityId` comes from `MMKVUtil.getLongValuePN` into a boxed `Long`, so it can probably be null when no community was ever stored. That null also goes out unchecked.

The remark is the last gap. It lives only in the `remark` field and is set from `onActivityResult` when request code 529 meets result code 530, which `RemarkActivity` sends via `setResult(530, ...)`. The other fields are reread from the intent and from local storage when the screen is recreated, but the remark is not. After a rotation or a process restart the user still believes a remark is attached, and the order goes out with null.

All of this is one concern: the confirmation step should turn exactly the shown item, with its remark, into one order. I keep the whole submit flow in this class rather than spreading it out. I move the branch body into a private `submitOrder()` so the click switch stays a dispatcher. A private `setSubmitting(boolean)` owns the button state. A private `isItemValid()` states what "orderable" means in one place, so `initData` and the submit path cannot drift apart.

For the in-flight guard I use a plain `mSubmitting` boolean and also disable `btUsedConfirmSub`. It is tempting to rely on the button alone. `setEnabled(false)` stops normal clicks, but a click can already be queued, so `submitOrder()` checks the flag first as well. I also swap the caption to "提交中…" so the wait is visible. The original caption is read once in `initData` into `mSubmitText` and put back on failure. That way I never have to hard-code the layout's text.

On success I leave `mSubmitting` true. The screen is about to `finish()`, and a re-enabled button for that instant would reopen the window I am closing. On a null result I check `isFinishing() || isDestroyed()` before touching views. The user may have pressed back during the request, and the bound views of a torn-down screen are probably not safe to use. Otherwise I reset the state and show "下单失败，请重试". The success branch keeps its current behaviour exactly. It uses the same extras, `bean.usedGoodsOrderNumber` and `bean.orderPrice`, and the same `finish()`.

The guard depends on the API calling the listener on failure. The existing comment about null results supports that, but I still have to check that `OrderAddApi` calls back on network errors and not only on server responses. Otherwise a failed request would leave the button disabled until the screen is left.

Validation happens in two places. In `initData` the button is enabled only when `isItemValid()` holds, that is `mUsedGoodsId > 0`, so an item without an id can never be submitted. `setSubmitting(false)` uses the same condition, so a failure cannot re-enable a button for an invalid item. Inside `submitOrder()` the same check shows "商品信息有误，无法下单" in case a press gets through anyway. A null `mCommunityId` shows "暂无小区信息，无法下单" and sends nothing. I deliberately do not reject a price of 0. A free second-hand item is plausible, and the price shown and sent stays `mUsedGoodsPrice` as before.

For the remark I override `onSaveInstanceState` and `onRestoreInstanceState` and store it under a `STATE_REMARK` key. I restore in `onRestoreInstanceState` rather than trying to hook into `BaseActivity`'s creation path, since I do not know its shape. That method runs after the base class has set things up and before any click can reach `submitOrder()`. The remark is only read at submit time, so the later restore is enough. I do not save `mSubmitting`. After recreation the old request's listener still points at the old instance, and a new instance that believed a request was pending would never hear back and would stay locked.

A remark changed while a request is in flight would not be in the order being sent. So the remark branch of `onClick` now ignores presses while `mSubmitting` is true. Back and phone stay as they are. Leaving or dialing does not affect what is being ordered.

An example: a user taps submit twice within half a second on an item with `usedGoodsId` 42 and price 12.5. Today two `UsedAddBean`s with id 42, price 12.5 and the same remark go out, and on success two payment screens open. With the guard, the first tap sets `mSubmitting`, disables the button and sends one request. The second tap is either never delivered or returns at the flag check, so one order and one payment screen result. A second example is a launch without the "usedGoodsId" extra. Today `mUsedGoodsId` is 0 and pressing submit sends id 0. Now the button starts disabled, and a press that slips through only shows the error toast.

The comments that describe the old behaviour have to change with the code: the header, the fallback note in `getIntentData` and the remark field note. Each states what the screen now does with a missing id, a failed request and a recreation. The extras sent to `OrderPayActivity`, the request codes 529 and 530, the stored preference keys and the generated binding's call to `onClick(View)` all stay as they are. The only new import is `android.os.Bundle`.

A test should pin down four things. Two presses before the listener fires produce one `setApiData` call. A null result re-enables the button with the original caption and shows the failure toast, while a non-null result starts `OrderPayActivity` once. An intent without "usedGoodsId" leaves the button disabled. A remark set through `onActivityResult` survives a save and restore and ends up in the submitted bean.

@@ -3,13 +3,16 @@
  * getIntentData copies the item id, name, community name, picture and price from the launching
  * intent into fields. initData adds the community id and relay phone from local storage and fills
  * the views. onClick handles the back, phone, remark and submit views. The remark comes back from
- * RemarkActivity through onActivityResult into a field that the submit branch reads, and a
- * non-null order result moves the user to OrderPayActivity and closes this screen.
+ * RemarkActivity through onActivityResult into a field that the submit branch reads; that field is
+ * kept across a recreation of this screen. Submitting sends at most one order at a time for a valid
+ * item: a non-null order result moves the user to OrderPayActivity and closes this screen, and a
+ * null result restores the submit button and tells the user the order failed.
  */
 package com.telvonia.locallife.ui.dashboard.confirm;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
  * 二手商品确认订单
  */
 public class ConfirmUsedGoodsActivity extends BaseActivity {
+    /**
+     * Key under which the remark survives a recreation of this screen.
+     */
+    private static final String STATE_REMARK = "remark";
+
     @BindView(R.id.ly_confirm_goods)
     LinearLayout lyConfirmGoods;
     @BindView(R.id.tv_used_confirm_un_select_address)
@@ -77,14 +85,24 @@
     private long mUsedGoodsId;
     /**
      * Stays null until the remark screen returns a result, so an order submitted without visiting
-     * it carries a null remark.
+     * it carries a null remark. It is saved with the instance state so a rotation or a process
+     * restart does not drop a remark the user already entered.
      */
     private String remark;
+    /**
+     * True from the moment an order request is sent until its result arrives, so a second press
+     * of the submit button cannot place the same item twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own caption, restored when a request fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void getIntentData(Intent intent) {
         // Missing extras fall back to an id or price of 0 and to null strings; the null strings
-        // show as empty text and are sent unchanged with the order.
+        // show as empty text. An id of 0 marks the item as not orderable and keeps submit disabled.
         mUsedGoodsId = intent.getLongExtra("usedGoodsId", 0);
         mName = intent.getStringExtra("name");
         mCommunityName = intent.getStringExtra("communityName");
@@ -121,6 +139,10 @@
         // item line and the total show the same value.
         tvUsedConfirmItemMoney.setText("¥" + mUsedGoodsPrice);
         tvUsedConfirmMoney.setText("¥" + mUsedGoodsPrice);
+
+        mSubmitText = btUsedConfirmSub.getText();
+        // Without a valid item id there is nothing to order, so the button starts disabled.
+        btUsedConfirmSub.setEnabled(isItemValid());
     }
 
     @Override
@@ -131,6 +153,21 @@
         if (requestCode == 529 && resultCode == 530) {
             remark = data.getStringExtra("remark");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark only lives in this field, so it is kept here instead of silently falling back
+        // to null after a recreation. The submitting state is not kept: a pending request answers
+        // the old instance, and a new one waiting for it would never be released.
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remark = savedInstanceState.getString(STATE_REMARK);
     }
 
     @OnClick({R.id.ry_used_confirm_back, R.id.fy_used_confirm_phone, R.id.ry_used_confirm_remark, R.id.bt_used_confirm_sub})
@@ -152,38 +189,88 @@
 
                 break;
             case R.id.ry_used_confirm_remark:
+                // While an order is being sent the remark it carries is fixed, so a new remark
+                // cannot be picked that would silently miss the order.
+                if (mSubmitting) {
+                    break;
+                }
                 // This request code must match the check in onActivityResult, or the returned
                 // remark is never stored.
                 startActivityForResult(new Intent(this, RemarkActivity.class), 529);
                 break;
             case R.id.bt_used_confirm_sub:
-                // Builds the order from the current field values, so a remark entered after an
-                // earlier press is included in the next request.
-                UsedAddBean usedAddBean = new UsedAddBean();
-                usedAddBean.communityId = mCommunityId;
-                usedAddBean.usedGoodsId = mUsedGoodsId;
-                usedAddBean.remark = remark;
-                usedAddBean.orderPrice = mUsedGoodsPrice;
-
-                OrderAddApi.getInstance()
-                        .setApiData(this, null,
-                                usedAddBean, null,
-                                null)
-                        .setUsedAddListener(new IUsedAddListener() {
-                            @Override
-                            public void usedAddListener(OrderAddResultBean bean) {
-                                // A null result leaves the user on this screen with no message. On
-                                // success, the order number and the price from the result bean,
-                                // not the local price, go to the payment screen, and finish
-                                // removes this screen so back does not return to a placed order.
-                                if (bean != null) {
-                                    startActivity(new Intent(ConfirmUsedGoodsActivity.this, OrderPayActivity.class).putExtra("orderNumber", bean.usedGoodsOrderNumber).putExtra("orderAllPrice", bean.orderPrice));
-                                    finish();
-                                }
-                            }
-                        });
-                break;
-        }
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Sends the order for the shown item once. While a request is in flight further presses are
+     * ignored and the button is disabled; a failed request restores the button and tells the user.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!isItemValid()) {
+            toastShortMessage("商品信息有误，无法下单");
+            return;
+        }
+        if (mCommunityId == null) {
+            toastShortMessage("暂无小区信息，无法下单");
+            return;
+        }
+        // Builds the order from the current field values, so a remark entered after an earlier
+        // failed press is included in the next request.
+        UsedAddBean usedAddBean = new UsedAddBean();
+        usedAddBean.communityId = mCommunityId;
+        usedAddBean.usedGoodsId = mUsedGoodsId;
+        usedAddBean.remark = remark;
+        usedAddBean.orderPrice = mUsedGoodsPrice;
+
+        setSubmitting(true);
+        OrderAddApi.getInstance()
+                .setApiData(this, null,
+                        usedAddBean, null,
+                        null)
+                .setUsedAddListener(new IUsedAddListener() {
+                    @Override
+                    public void usedAddListener(OrderAddResultBean bean) {
+                        // On success, the order number and the price from the result bean, not
+                        // the local price, go to the payment screen, and finish removes this
+                        // screen so back does not return to a placed order. The button stays
+                        // disabled until then.
+                        if (bean != null) {
+                            startActivity(new Intent(ConfirmUsedGoodsActivity.this, OrderPayActivity.class).putExtra("orderNumber", bean.usedGoodsOrderNumber).putExtra("orderAllPrice", bean.orderPrice));
+                            finish();
+                            return;
+                        }
+                        // The user may have left while the request was running; its views are
+                        // then no longer there to update.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        toastShortMessage("下单失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Marks an order request as running or finished and mirrors that on the submit button. The
+     * button is only re-enabled for an item that can be ordered at all.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btUsedConfirmSub.setEnabled(!submitting && isItemValid());
+        btUsedConfirmSub.setText(submitting ? "提交中…" : mSubmitText);
+    }
+
+    /**
+     * An item can only be ordered when the launching screen passed its id.
+     */
+    private boolean isItemValid() {
+        return mUsedGoodsId > 0;
     }
 
     @Override
